An ELGM section's images only parse in one exact JSON shape. "ELGM_image" must be an array and "ELGM_posterImage" must be a single string. If the content feed sends a lone image as a plain string, or sends the poster wrapped in an array, the whole visitors guide fails to parse, and every screen built from it loses its data.

Both fields should accept either shape. A single image string should become a one-element list. A poster array should yield its first entry, and an empty poster array should yield no poster. Null, missing keys and the shapes that already work should behave as they do today, including when a section is written back out.

Today this class is a plain Gson model. Each field carries @SerializedName and @Expose, and Gson picks a deserializer from the declared field type. For eLGMImage, declared as List<String>, Gson's collection adapter runs and requires the JSON token to be the start of an array. For eLGMPosterImage, declared as String, the string adapter runs and requires a primitive. The comment on eLGMImage already admits the weak spot: images are an array, the poster is one string, and sending the wrong shape for either fails the parse.

That failure is harsh, because ELGMContent is not parsed on its own. It sits in a list inside VisitorDetails, which is probably nested deeper in the visitors guide response. When Gson hits a STRING where it expects BEGIN_ARRAY, it throws out of the whole fromJson call, probably as a JsonSyntaxException. One section with a single image written as a bare string therefore costs the app every section, not just that one image.

The two mistakes are also the ones a content editor is most likely to make. A section with only one picture is naturally written as "ELGM_image": "x.png". A poster copied from the images block is naturally written as "ELGM_posterImage": ["x.png"]. Both carry an unambiguous meaning, so rejecting them gains nothing.

I want the shape check to live on the field rather than in a global Gson configuration. A registerTypeAdapter call on the shared Gson instance would also touch every other List<String> and String in the model. That would change how subtitles, website URLs and everything else parse, and it would live far from the model that needs it. Gson's @JsonAdapter annotation lets me attach a TypeAdapter to exactly these two fields. Each adapter sits next to the field it serves, and the other fields keep their default behaviour. I could instead change the field types to JsonElement and convert inside the getters. That would change the getters' meaning and the types they return to callers, so I avoid it.

For the images I add a nested StringOrListAdapter extending TypeAdapter<List<String>>. On read it peeks the token. A JSON null is consumed and gives null, matching what the default path gives. An array is read element by element into a new ArrayList. Anything else is read as one element and wrapped in a one-element list. The element reader mirrors Gson's default string handling closely enough. A null element stays null, a boolean becomes its text, and numbers and strings go through nextString, which accepts both. An object, or a nested array, makes nextString throw IllegalStateException. Gson turns that into a parse failure, as it does today, so truly malformed input is still rejected rather than silently dropped.

For the poster I add StringOrFirstOfListAdapter extending TypeAdapter<String>. A null or a primitive reads exactly as before. An array gives its first element, read with the same element reader, and the adapter skips any remaining elements with skipValue. An empty array gives null, which is the same value a missing "ELGM_posterImage" key already leaves in the field. Taking the first entry is the only choice that keeps the field a single string without guessing. Callers that use the poster get one path, as they always have.

Writing matters too. The visitors guide is probably cached or passed around by serialising these models back with Gson, so the written shape must not change. The list adapter writes null as a JSON null and otherwise writes an array of strings. The poster adapter writes the string, or a JSON null through JsonWriter.value. Both match what Gson's default adapters emit for these fields, so saved data written before or after the change reads the same way.

Two examples show the difference. With {"ELGM_image": "beach.png"}, the present field declaration makes the whole parse fail. With the adapter in place, getELGMImage() returns a list of size 1 holding "beach.png". With {"ELGM_posterImage": ["poster1.png", "poster2.png"]}, the present code fails on the array. The new code returns "poster1.png" from getELGMPosterImage() and ignores "poster2.png". Existing inputs such as {"ELGM_image": ["a.png", "b.png"]} and {"ELGM_posterImage": "p.png"} give the same two-element list and the same string as now.

There are edge cases to handle. @JsonAdapter on a TypeAdapter is wrapped null-safe by newer Gson releases but possibly not by older ones. Both adapters therefore handle a JSON null themselves rather than relying on that wrapping. An absent key never reaches the adapter, so the field keeps its declared null initialiser or stays null, exactly as the existing comments say. Gson instantiates the adapter classes reflectively through their no-argument constructors. I make them package-private static nested classes rather than private ones, so that construction does not depend on access overrides. @Expose keeps working alongside @JsonAdapter, because exclusion and adapter selection are separate steps in Gson.

The class also needs new imports. These are JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the standard library. Nothing outside the class changes. Setters and getters keep their names and types, and every caller keeps receiving a List<String> and a String.

Several comments have to follow the new behaviour. The header should say that the two image fields tolerate either shape. The eLGMImage comment currently says the wrong shape fails the parse, which becomes false, so it has to state the accepted shapes instead. The getter comment for the poster should mention that an array gives its first entry and an empty array gives null, next to the existing note about a missing key. I also give getELGMImage a short comment saying a single string arrives as a one-element list, since a reader of the getter would otherwise assume the JSON was always an array.

Tests should pin down several cases. A string image gives a one-element list. An array image is unchanged. A null image and an absent image both give null. A string poster is unchanged. An array poster gives its first entry, and an empty array poster gives null. An object in either field still fails the parse. A serialise-then-parse round trip should produce the same JSON shape as the default adapters would have produced.

@@ -3,12 +3,21 @@
  * a single poster image string. Below that it holds lists of contacts, holidays, weather entries
  * and content data, each parsed into its own type. Gson fills the fields by exact key match, any
  * absent key leaves its field null, and the accessors return and store references without copying.
+ * The image list and the poster each accept either a single string or a JSON array, so a feed that
+ * picks the other shape for one section does not break the whole parse.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELGMContent {
@@ -20,11 +29,13 @@
     @Expose
     private List<String> eLGMSubTitle = null;
     /**
-     * Images are a JSON array here, while the poster below is one string; sending the wrong shape
-     * for either fails the parse.
+     * Images are usually a JSON array; a single string is also accepted and becomes a one-element
+     * list. The poster below is one string, and an array there yields its first entry. Objects in
+     * either field still fail the parse.
      */
     @SerializedName("ELGM_image")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> eLGMImage = null;
     @SerializedName("ELGM_contact_info")
     @Expose
@@ -48,6 +59,7 @@
     private List<ELGMContentDatum> eLGMContentData = null;
     @SerializedName("ELGM_posterImage")
     @Expose
+    @JsonAdapter(StringOrFirstOfListAdapter.class)
     private String eLGMPosterImage;
 
     public String getELGMTitle() {
@@ -66,6 +78,9 @@
         this.eLGMSubTitle = eLGMSubTitle;
     }
 
+    /**
+     * Returns the image strings; a single string in the JSON arrives as a one-element list.
+     */
     public List<String> getELGMImage() {
         return eLGMImage;
     }
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Returns the poster string as parsed, or null when "ELGM_posterImage" is missing.
+     * Returns the poster string as parsed, or null when "ELGM_posterImage" is missing. When the
+     * JSON holds an array, this is its first entry, or null for an empty array.
      */
     public String getELGMPosterImage() {
         return eLGMPosterImage;
@@ -117,4 +133,83 @@
         this.eLGMPosterImage = eLGMPosterImage;
     }
 
+    /**
+     * Reads a string list from either a JSON array or a single value; writes it back as an array.
+     */
+    static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readElement(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readElement(in));
+            }
+            return result;
+        }
+
+        static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a string from a single value or from the first entry of a JSON array; writes a string.
+     */
+    static class StringOrFirstOfListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return StringOrListAdapter.readElement(in);
+            }
+            String first = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                first = StringOrListAdapter.readElement(in);
+            }
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
 }
